A long action label squeezes the message text. The text only ever gets the width left beside the action, so a wide action leaves a narrow column that wraps over many lines, and text raised to the incoming minimum width can run under the action.

When the text would get less than a third of the container, or less than that minimum, the action should sit on its own line below, against the right edge, or from the left edge if wider than the container. The row grows taller to fit, and dismiss stays level with the text. Rows with enough room must look as they do today.

The width left for the text is a plain subtraction: containerWidth minus actionWidth minus dismissWidth, and minus textEndPadding when there is no dismiss child. Nothing in that sum asks whether the result is still a usable width for a message. The action always keeps everything it measured to, and the text absorbs the whole loss, however large it is.

Take a container of 600 with an action of 420 and a dismiss of 48. The text gets 132, which is under a quarter of the container, and a sentence of ordinary length breaks into a tall, thin column. The action sits at x 132, and the space under it is wasted. A translated label or a larger font setting is enough to get there, so this is a case the layout should handle itself.

There is a second fault in the same lines. If the remainder falls below the incoming minimum width, textMaxWidth is raised to that minimum, but the action's position is not adjusted. With a container of 600, a minimum of 300, an action of 330, no dismiss and a padding of 12, the remainder is 258 and the text is allowed 300. The action starts at x 270, so the two can overlap by 30. Raising the width is only safe if the action is out of the way.

What I want is a second arrangement, in which the action moves to its own line under the text and the text takes over the width it frees. The inputs for the choice are already known before the text is measured: the action and dismiss widths, the container width and the minimum. I can therefore decide first and then measure the text once with the right maximum. Measuring the text beside the action, looking at the number of lines and trying again would describe the need more exactly, but a child probably may not be measured twice in one pass, so I stay with a rule on widths.

The rule is that the text needs at least a third of the container, and at least the incoming minimum. The divisor goes into a named constant because it is a design choice somebody may want to tune. The cost of a rule on widths is that a very short text next to a very wide action also gets two lines, even if it would have fitted. I accept that, since the layout then stays predictable from the sizes of the buttons and does not jump when the message changes.

Capping the action's width would be another way to protect the text. That moves the damage to the button, whose label would then wrap or be cut off, and an unreadable button is worse than a taller row. Stacking keeps both children readable, and the placement object already takes separate x and y values for the action, so its constructor call can stay as it is.

With the new rule the first example goes like this. The width beside dismiss is 552 and the width beside the action is 132, which is less than 200, so the action goes below. The text is measured with a maximum of 552 and the action lands at x 180, flush with the right edge. For the ordinary case of a 600 container, an action of 120, no dismiss and a padding of 12, the width beside the action is 468 both before and after, and the action stays at x 480. The comparison is strict: an action of 388 leaves exactly 200 and stays in the row, while 389 leaves 199 and moves.

Vertically, I need to separate two things that are one number today. The single height variable is both the band in which text and buttons are centred and the height reported to the parent. Once an action can sit underneath, these differ, so the band becomes rowHeight and the reported height is worked out at the end. Suppose the row size for several lines is 68 and the action is 48 tall. With two lines of text of total height 40 and an offset of 15, today the action is centred at y 10 in a height of 68. Stacked, it sits at y 68 and the total height is 116. Dismiss is centred in the 68, not in the 116, because it belongs with the message.

The single-line branch takes the taller of the two buttons into account for its height. An action below the text must not count there, or a tall button would inflate the text row and then be added again underneath. I feed that branch a zero in that case. This branch matters for stacking too, because text that wrapped at 132 may well fit on one line at 552.

The multi-line branch ignores button heights altogether. In the row arrangement I leave that alone, since changing it would alter layouts nobody asked to change. When stacked, though, a dismiss child taller than the row would stick out at the bottom and reach into the action's line, so there the dismiss height becomes a further minimum for the row.

A few edges remain. Without an action, or with one of zero width, there is nothing to move and the rule answers no at once. An action wider than the container would get a negative x from right alignment, so when stacked it is held at 0 and the start of its label stays visible. The total height can exceed a tight incoming maximum; the present height is not limited to that maximum either, and whether a parent copes with the taller result still has to be checked.

Tests should pin both sides of the threshold, 388 and 389 in the example above, and check the text's maximum width, the action's x and y and the total height for each. I would add a stacked case with single-line text and one with several lines, each with a dismiss child, to show that dismiss is centred in the text row only. The case with a minimum of 300 belongs there too, because it shows the overlap going away. Finally, a row with a small action should produce the same numbers as today.

@@ -2,9 +2,10 @@
  * Lays out one row made of a text child with an optional action child and an optional dismiss
  * child, picked from the measurables by the values "text", "action" and "dismissAction". The row
  * width is the incoming maximum capped at DialogDimens.containerMaxWidth. Dismiss sits at the
- * right edge, action to its left, and text gets the width that remains. Height and vertical
- * offsets depend on whether the text has one line or several, and the offsets are handed to
- * AlertDialogPlacement.
+ * right edge, action to its left, and text gets the width that remains. An action that would
+ * leave the text too narrow goes on a line of its own below, and the text takes over its width.
+ * Height and vertical offsets depend on whether the text has one line or several and on where
+ * the action sits, and the offsets are handed to AlertDialogPlacement.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.util.NoSuchElementException;
 
 public final class AlertDialogMeasurePolicy implements MeasurePolicy {
+    // Beside an action, the text must keep at least the container width divided by this.
+    private static final int MIN_TEXT_WIDTH_DIVISOR = 3;
+
     @Override
     public final MeasureResult measure(MeasureScopeAdapter measureScopeAdapter, List list, long constraints) {
         Object next;
@@ -54,11 +58,15 @@
         int actionHeight = actionPlaceable != null ? actionPlaceable.height : 0;
         int dismissWidth = dismissPlaceable != null ? dismissPlaceable.width : 0;
         int dismissHeight = dismissPlaceable != null ? dismissPlaceable.height : 0;
-        // Without a dismiss child, textEndPadding is also kept free. Example: container 600,
-        // action 120, no dismiss and padding 12 give 468. A result below the incoming minimum
-        // width is raised to that minimum.
-        int textMaxWidth = containerWidth - actionWidth - dismissWidth - (dismissWidth == 0 ? measureScopeAdapter.roundToPx(DialogDimens.textEndPadding) : 0);
+        // Without a dismiss child, textEndPadding is also kept free.
+        int widthBesideDismiss = containerWidth - dismissWidth - (dismissWidth == 0 ? measureScopeAdapter.roundToPx(DialogDimens.textEndPadding) : 0);
+        int widthBesideAction = widthBesideDismiss - actionWidth;
         int minWidth = PackedConstraints.minWidth(constraints);
+        boolean actionBelow = isActionBelowText(actionWidth, widthBesideAction, containerWidth, minWidth);
+        // Example: container 600, action 120, no dismiss and padding 12 give 468. An action of
+        // 420 would leave only 168, so it goes below and the text gets 588. A result below the
+        // incoming minimum width is raised to that minimum.
+        int textMaxWidth = actionBelow ? widthBesideDismiss : widthBesideAction;
         if (textMaxWidth < minWidth) {
             textMaxWidth = minWidth;
         }
@@ -81,18 +89,23 @@
                     throw new IllegalArgumentException("No baselines for text".toString());
                 }
                 int dismissX = containerWidth - dismissWidth;
-                int actionX = dismissX - actionWidth;
-                int height;
+                // Below the text, the action is flush with the right edge. One that is wider than
+                // the container starts at the left edge instead.
+                int actionX = actionBelow ? Math.max(containerWidth - actionWidth, 0) : dismissX - actionWidth;
+                // Height of the row that holds the text, without an action below it.
+                int rowHeight;
                 int actionY;
                 int textY;
                 // A single line of text has its first and last baseline at the same position.
                 if (firstBaselinePos == lastBaselinePos) {
-                    // Height is the larger of the ITEM_WIDTH_DP size and the taller button. Text
-                    // is centred, and the action is shifted so its first baseline lines up with
+                    // Row height is the larger of the ITEM_WIDTH_DP size and the taller button in
+                    // the row; an action below the text does not count. Text is centred, and an
+                    // action in the row is shifted so its first baseline lines up with
                     // the text's. Example: height 48 and text height 20 give textY 14; a text
                     // baseline of 15 and an action baseline of 10 then give actionY 19.
-                    height = Math.max(measureScopeAdapter.roundToPx(LayoutDimens.ITEM_WIDTH_DP), Math.max(actionHeight, dismissHeight));
-                    textY = (height - textPlaceable.height) / 2;
+                    int rowActionHeight = actionBelow ? 0 : actionHeight;
+                    rowHeight = Math.max(measureScopeAdapter.roundToPx(LayoutDimens.ITEM_WIDTH_DP), Math.max(rowActionHeight, dismissHeight));
+                    textY = (rowHeight - textPlaceable.height) / 2;
                     int actionBaseline;
                     if (actionPlaceable != null && (actionBaseline = actionPlaceable.alignmentPosition(firstBaseline)) != Integer.MIN_VALUE) {
                         actionY = firstBaselinePos + textY - actionBaseline;
@@ -104,18 +117,38 @@
                 } else {
                     // Multi-line text is offset so its first baseline lands at
                     // firstBaselineOffset. The row grows to the text's bottom with the
-                    // ITEM_HEIGHT_DP size as its minimum, and the action is centred in that
-                    // height.
+                    // ITEM_HEIGHT_DP size as its minimum, and an action in the row is centred in
+                    // that height.
                     textY = measureScopeAdapter.roundToPx(DialogDimens.firstBaselineOffset) - firstBaselinePos;
-                    height = Math.max(measureScopeAdapter.roundToPx(LayoutDimens.ITEM_HEIGHT_DP), textPlaceable.height + textY);
-                    actionY = actionPlaceable != null ? (height - actionPlaceable.height) / 2 : 0;
+                    rowHeight = Math.max(measureScopeAdapter.roundToPx(LayoutDimens.ITEM_HEIGHT_DP), textPlaceable.height + textY);
+                    if (actionBelow) {
+                        // A taller dismiss would otherwise reach into the action's line.
+                        rowHeight = Math.max(rowHeight, dismissHeight);
+                    }
+                    actionY = actionPlaceable != null ? (rowHeight - actionPlaceable.height) / 2 : 0;
                 }
-                // Dismiss is centred vertically in both cases.
-                int dismissY = dismissPlaceable != null ? (height - dismissPlaceable.height) / 2 : 0;
+                // Dismiss is centred vertically in the text row in every case.
+                int dismissY = dismissPlaceable != null ? (rowHeight - dismissPlaceable.height) / 2 : 0;
+                int height = rowHeight;
+                if (actionBelow) {
+                    // The action starts where the text row ends. Example: row height 68 and
+                    // action height 48 give actionY 68 and height 116.
+                    actionY = rowHeight;
+                    height = rowHeight + actionHeight;
+                }
                 AlertDialogPlacement placement = new AlertDialogPlacement(textPlaceable, textY, dismissPlaceable, dismissX, dismissY, actionPlaceable, actionX, actionY);
                 return measureScopeAdapter.layout(containerWidth, height, Maps.DEFAULT, placement);
             }
         }
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
+
+    // The text needs its share of the container beside the action, and also the incoming minimum
+    // width: it is raised to that minimum and would otherwise run into the action.
+    private static boolean isActionBelowText(int actionWidth, int widthBesideAction, int containerWidth, int minWidth) {
+        if (actionWidth == 0) {
+            return false;
+        }
+        return widthBesideAction < Math.max(containerWidth / MIN_TEXT_WIDTH_DIVISOR, minWidth);
+    }
 }
